Every batch of scan results starts its own in/out results load, however soon it follows the one before. When scans arrive in quick succession, that means a run of near-identical loads and status reports. Let whoever creates the subscriber set a minimum time between loads. A batch that arrives too early should still go through the shared scan collector, but should start no load and send nothing downstream for that batch. The first batch must always load. Without a minimum set, every batch should load exactly as it does today.

As it stands, `onNext` filters a batch through the shared collector, builds a `StatusReportBuilder` from the result, creates a fresh `Observable` around a new `InOutResultsLoader`, and subscribes. Nothing between the filtering and the subscribe asks when the previous load began. The comment above the subscribe says so plainly: each batch starts its own results load. The load rate is therefore whatever the scan rate happens to be, and the object that decides to start a load has no say in it.

I want the limit to be optional and set at construction, because the right spacing depends on who is asking. The other settings are already constructor arguments stored in final fields, so a ninth argument, `minLoadIntervalMillis`, fits that pattern. `BuildingListLoader` already creates this subscriber through the eight-argument constructor, so that signature stays and delegates with 0, which means no limit. I also treat a negative value as no limit, since that is simpler than a new exception for a setting whose only sensible reading is "don't wait".

The check belongs right after `filterScans` and before the builder is made. The collector is a shared instance, and it probably keeps something from the scans it is given, though that still has to be checked in its own code. Returning before the filter would save a little more work but could change what the collector knows, which is a side effect nobody asks for. Returning after it means every batch is still filtered, and only the session holder, the loader, the builder and the subscription are skipped.

One alternative is to cancel the running load when a newer batch comes in. `subscribe` returns a subscription, so that is possible, but it solves a different problem: the number of loads started stays the same, and if batches come faster than loads finish, no report would ever get through. Another is to space out the batches upstream with an Rx operator, but then the collector would miss the dropped ones. Keeping the time of the last load here avoids both.

I considered letting `forced` bypass the limit, and decided against it. The flag is fixed for the life of the subscriber, so a caller that wants every batch loaded can simply leave the interval unset. `BuildingListLoader` also passes a value called `airPlaneModeOn` in that position, so reading the flag as "load now regardless" would be a guess. The interval applies whatever `forced` is.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, which matters if scans run in the background. Since 0 could in principle be a real reading, a separate `loadStarted` flag marks whether there has been a load at all, so the first batch always passes. Plain fields are enough because Rx requires `onNext` calls to one subscriber to be serialised. The timestamp moves only when a load starts, so a steady stream of early batches cannot push the next load back for ever. A load that fails still counts, so a retry by way of a new batch also waits out the interval; that seems right for a limit on loads started.

Take an interval of 30000 and batches at clock readings 100000, 110000 and 130000. Today all three start a load. With the limit, the first loads because `loadStarted` is false. The second is 10000 after it, so it is filtered and then dropped. The third is exactly 30000 after the first and loads, because only a difference strictly below the interval is skipped. With the eight-argument constructor the same three batches still give three loads.

The class comment and the one above the subscribe both need adjusting, since "each batch" no longer holds when a limit is set. A test should pin down the sequence above with a controlled clock, including the exact boundary, and that the collector sees the skipped batch while downstream receives nothing for it. It should also check that 0 and the old constructor load every batch.

@@ -3,6 +3,9 @@
  * through the shared scan collector. It then starts an in/out results load whose output goes to a
  * StatusReportBuilder. That builder is made from this subscriber, the location, the raw scans and
  * the filtered scans.
+ *
+ * A minimum interval between loads can be set. A batch that arrives before the interval has passed
+ * is still filtered through the collector, but it starts no load and sends nothing downstream.
  */
 package unnamed;
 
@@ -28,7 +31,19 @@
     public final List knownLocations;
     public final Subscriber downstream;
 
+    // Least time in milliseconds from the start of one load to the start of the next. Zero or less
+    // means no limit.
+    public final long minLoadIntervalMillis;
+
+    // onNext calls are serialised by Rx, so these need no locking.
+    private boolean loadStarted;
+    private long lastLoadStartedAt;
+
     public LocationSubscriber(BuildingListLoader.ScanOnSubscribe source, final String tag, final boolean forced, final List scanResults, ProvidersAccuracy accuracy, BaseTrackingTask state, final List knownLocations, final Subscriber downstream) {
+        this(source, tag, forced, scanResults, accuracy, state, knownLocations, downstream, 0L);
+    }
+
+    public LocationSubscriber(BuildingListLoader.ScanOnSubscribe source, final String tag, final boolean forced, final List scanResults, ProvidersAccuracy accuracy, BaseTrackingTask state, final List knownLocations, final Subscriber downstream, final long minLoadIntervalMillis) {
         this.source = source;
         this.tag = tag;
         this.forced = forced;
@@ -37,6 +52,7 @@
         this.state = state;
         this.knownLocations = knownLocations;
         this.downstream = downstream;
+        this.minLoadIntervalMillis = minLoadIntervalMillis;
     }
 
     @Override
@@ -58,6 +74,18 @@
         final com.pelretia.salida.ScanCollector collectorInstance = com.pelretia.salida.ScanCollector.instance;
 
         final List interferingScans = collectorInstance.filterScans(location, scans);
+
+        // The check comes after the filtering so that the shared collector sees every batch. Only a
+        // batch that starts a load moves the time, so early batches cannot hold off the next load.
+        if (minLoadIntervalMillis > 0L) {
+            final long now = android.os.SystemClock.elapsedRealtime();
+            if (loadStarted && now - lastLoadStartedAt < minLoadIntervalMillis) {
+                return;
+            }
+            loadStarted = true;
+            lastLoadStartedAt = now;
+        }
+
         final Context ctx = loader.context;
         Subscriptions.empty();
         // The builder is handed this subscriber, which gives it the tag, forced flag, accuracy,
@@ -65,7 +93,8 @@
         final StatusReportBuilder subscriber = new StatusReportBuilder(this, location, scans, interferingScans);
         final Observable observable = Observable.create(new InOutResultsLoader(new InOutSessionHolder(ctx)));
 
-        // A new observable is created for each batch, so each batch starts its own results load.
+        // A new observable is created for each batch that is not held back by the minimum interval,
+        // so each of those batches starts its own results load.
         // Errors pass through the Q action given to doOnError before they reach the
         // StatusReportBuilder.
         observable.doOnError(new com.google.android.gms.measurement.internal.Q()).subscribe(subscriber);
